When a row value passed to the form-instance mapper has the wrong type, or is null where null is not allowed, the failure names only the types involved. Several of the 28 positions share a type, so the bad one cannot be identified. The failure message should state the argument position. Exception types and successful mappings must stay the same.

Today `invoke` checks that there are 28 arguments and then casts all of them in one expression on a single source line. When a cast fails, the exception describes the types but not the index, and the line number in the stack trace is the same for every position. The types do not settle it either: `String?` is expected at indices 2, 5, 14, 16, 17, 25 and 26, and `OxygenUid` at both 4 and 20. If a query's column order drifts, whoever reads the failure has to check the candidates by hand.

I want each cast to go through a small private helper, `castAt`, which takes the index and a reified type. Because the type is reified, the helper performs the real cast for the requested type, including the null check for non-nullable types. On failure it throws the same kind of exception, with the position placed before the original message and the original exception attached as the cause. Wrapping the whole `formInstanceModelMapper` call in one `try` would be shorter, but that could not tell which index failed, and it would also catch a `ClassCastException` raised inside the mapper itself. A check with `is` would work too, but I would then have to compose the expected type's name myself, whereas the cast's own message already carries it.

Take a null at index 20. The present code fails with a message saying that null cannot be cast to the non-null type `OxygenUid`, which is exactly what a null at index 4 gives. With the helper, the message starts with "Argument 20: " and then continues with that same text. Similarly, an `Int` at index 8, where `Long?` is expected, gives a `ClassCastException` about Integer and Long today, and the new message puts "Argument 8: " in front. A null at index 8 is still accepted, since the requested type is nullable.

Kotlin reports a null in a non-nullable cast as a `NullPointerException`, so the helper has to handle that separately from `ClassCastException` to keep the exception type. The `DbEnum` casts at 1 and 18 still verify only the class, because reification does not make type arguments checkable at run time. The comments that describe the casts need to match the new arrangement. A test should pin down the position and exception type for a wrong type and for a null, check that a null passes at a nullable index, and check that the wrong-count failure is unchanged.

@@ -24,18 +24,32 @@
 private class FormInstanceModelMapperFunction(val receiver: FormInstanceRepositoryImpl) : FunctionN<FormInstanceModel> {
     /**
      * The reported arity must stay equal to the count checked in invoke and to the number of casts
-     * below.
+     * that invoke makes through castAt.
      */
     override val arity: Int
         get() = 28
+
+    /**
+     * Casts the argument at [index] to [T]. A failed cast keeps its exception type, but the message
+     * starts with the position, since many positions share a type and could not be told apart.
+     */
+    private inline fun <reified T> Array<out Any?>.castAt(index: Int): T =
+        try {
+            this[index] as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Argument $index: ${e.message}").apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Thrown by the cast itself when null arrives at a non-nullable slot.
+            throw NullPointerException("Argument $index: ${e.message}").apply { initCause(e) }
+        }
 
     override operator fun invoke(vararg args: Any?): FormInstanceModel {
         // A wrong argument count fails here, before any cast or indexing is attempted.
         if (args.size != 28) throw IllegalArgumentException("Expected 28 arguments")
         // Each cast relies on the caller's positional order. A value of the wrong type throws
         // ClassCastException, and null at a non-nullable slot such as index 0, 3 or 9 also makes
-        // the cast throw. The type arguments of the DbEnum casts are unchecked, so only the DbEnum
-        // class itself is verified.
-        return receiver.formInstanceModelMapper(args[0] as FormInstanceUid, args[1] as DbEnum<FormAssigneeType>?, args[2] as String?, args[3] as AbsoluteDateTime, args[4] as OxygenUid, args[5] as String?, args[6] as RelativeDate?, args[7] as RelativeDate?, args[8] as Long?, args[9] as FormTemplateUid, args[10] as AbsoluteDateTime, args[11] as OxygenUid?, args[12] as OxygenUid?, args[13] as AbsoluteDateTime?, args[14] as String?, args[15] as GGLocationUid?, args[16] as String?, args[17] as String?, args[18] as DbEnum<FormInstanceStatus>, args[19] as AbsoluteDateTime, args[20] as OxygenUid, args[21] as AbsoluteDateTime?, args[22] as Long?, args[23] as FormNativeFormUid?, args[24] as FormLayoutUid?, args[25] as String?, args[26] as String?, args[27] as FormFileUid?)
+        // the cast throw; castAt adds the position to the message in both cases. The type arguments
+        // of the DbEnum casts are unchecked, so only the DbEnum class itself is verified.
+        return receiver.formInstanceModelMapper(args.castAt<FormInstanceUid>(0), args.castAt<DbEnum<FormAssigneeType>?>(1), args.castAt<String?>(2), args.castAt<AbsoluteDateTime>(3), args.castAt<OxygenUid>(4), args.castAt<String?>(5), args.castAt<RelativeDate?>(6), args.castAt<RelativeDate?>(7), args.castAt<Long?>(8), args.castAt<FormTemplateUid>(9), args.castAt<AbsoluteDateTime>(10), args.castAt<OxygenUid?>(11), args.castAt<OxygenUid?>(12), args.castAt<AbsoluteDateTime?>(13), args.castAt<String?>(14), args.castAt<GGLocationUid?>(15), args.castAt<String?>(16), args.castAt<String?>(17), args.castAt<DbEnum<FormInstanceStatus>>(18), args.castAt<AbsoluteDateTime>(19), args.castAt<OxygenUid>(20), args.castAt<AbsoluteDateTime?>(21), args.castAt<Long?>(22), args.castAt<FormNativeFormUid?>(23), args.castAt<FormLayoutUid?>(24), args.castAt<String?>(25), args.castAt<String?>(26), args.castAt<FormFileUid?>(27))
     }
 }
